Most view fields in SanctionsViewHolder spell out the same view type twice, once as the declared type and once in the lookup that fills the field. The repetition makes the list harder to scan, and changing a field's type means touching two spots that can drift apart. State the type once wherever both mentions agree. Field names, their types and the views they hold must stay exactly as they are for the adapter.

Each field in this holder is a val with an explicit type, filled by a findViewById call that also carries an explicit type argument. For most fields the two are identical: playerImageView is declared as ImageView and looked up with findViewById<ImageView>, and reasonBackgroundView is declared as View and looked up with findViewById<View>. The second mention tells neither the reader nor the compiler anything new, because Kotlin infers the type parameter of findViewById from the type expected by the declaration.

The repetition also has a small maintenance cost. If somebody widens teamTextView to View but leaves the type argument as TextView, the code still compiles, and the line then states two different types with no hint as to which one is meant. With a single mention there is nothing to keep in step.

I keep the declared type and drop the type argument, not the other way round. findViewById is a Java method, so a field without a declared type could take a platform type from it, and Kotlin would no longer treat that field as strictly non-null. These fields are public, and SanctionsAdapter builds the holder and hands it to its playerSelection callback, so their types should remain written out. A private lookup helper is the other option, but it would only wrap a call that is already short once the type argument is gone.

Two fields do not fit the pattern. unfoldedContainerView1 and lowContainerView are declared as View but looked up with findViewById<ConstraintLayout>. There the type argument says something the declaration does not, and without it the compiler would infer plain View. That would lose the statement about what the layout contains, and possibly a cast along with it, so I leave both lines alone. They also still need ConstraintLayout by name, just as the declaration of expandedView still needs ExpandableLayout, so those types remain in use.

Two inputs show that behaviour holds. For a row where R.id.playerImageView is an ImageView, the present line resolves the type parameter to ImageView from the explicit argument, while the new line resolves it to ImageView from the declaration; both store the same view. For a row that lacks R.id.teamTextView, findViewById returns null in both forms, and assigning that null to a field of non-null type TextView fails while the holder is being constructed. A view of the wrong class, such as a plain View under R.id.articleImageView, likewise still fails on the cast to ImageView.

The compiler covers most of the risk here, since an uninferable type parameter would be a build error and not a runtime surprise. If a test is wanted, it should inflate the sanction row, construct SanctionsViewHolder from it, and assert that each field is the same instance as the view found under its id. That would pin down the one mistake still possible in such a list, namely an id paired with the wrong field. The ids themselves and the order of the lookups do not change.

@@ -18,34 +18,34 @@
      * The adapter's click handler on this view folds and unfolds the card.
      */
     val unfoldedContainerView1: View = view.findViewById<ConstraintLayout>(R.id.unfoldedContainerView1)
-    val playerImageView: ImageView = view.findViewById<ImageView>(R.id.playerImageView)
-    val playerTextView: TextView = view.findViewById<TextView>(R.id.playerTextView)
-    val teamImageView: ImageView = view.findViewById<ImageView>(R.id.teamImageView)
-    val teamTextView: TextView = view.findViewById<TextView>(R.id.teamTextView)
+    val playerImageView: ImageView = view.findViewById(R.id.playerImageView)
+    val playerTextView: TextView = view.findViewById(R.id.playerTextView)
+    val teamImageView: ImageView = view.findViewById(R.id.teamImageView)
+    val teamTextView: TextView = view.findViewById(R.id.teamTextView)
     /**
      * The adapter expands and collapses this view to match its unfoldedIndexes state.
      */
-    val expandedView: ExpandableLayout = view.findViewById<ExpandableLayout>(R.id.expandedView)
-    val reasonBackgroundView: View = view.findViewById<View>(R.id.reasonBackgroundView)
-    val reasonTextView: TextView = view.findViewById<TextView>(R.id.reasonTextView)
-    val articleTextView: TextView = view.findViewById<TextView>(R.id.articleTextView)
-    val punishmentTextView: TextView = view.findViewById<TextView>(R.id.punishmentTextView)
-    val morePlayerInfoView: View = view.findViewById<View>(R.id.morePlayerInfoView)
-    val moreTeamInfoView: View = view.findViewById<View>(R.id.moreTeamInfoView)
+    val expandedView: ExpandableLayout = view.findViewById(R.id.expandedView)
+    val reasonBackgroundView: View = view.findViewById(R.id.reasonBackgroundView)
+    val reasonTextView: TextView = view.findViewById(R.id.reasonTextView)
+    val articleTextView: TextView = view.findViewById(R.id.articleTextView)
+    val punishmentTextView: TextView = view.findViewById(R.id.punishmentTextView)
+    val morePlayerInfoView: View = view.findViewById(R.id.morePlayerInfoView)
+    val moreTeamInfoView: View = view.findViewById(R.id.moreTeamInfoView)
     /**
      * Receives the small default crest when no team image is loaded; teamImageView receives the
      * full-size one.
      */
-    val teamThumbnailImageView: ImageView = view.findViewById<ImageView>(R.id.teamThumbnailImageView)
-    val playerThumbnailImageView: ImageView = view.findViewById<ImageView>(R.id.playerThumbnailImageView)
-    val reasonAuxTextView: TextView = view.findViewById<TextView>(R.id.reasonAuxTextView)
+    val teamThumbnailImageView: ImageView = view.findViewById(R.id.teamThumbnailImageView)
+    val playerThumbnailImageView: ImageView = view.findViewById(R.id.playerThumbnailImageView)
+    val reasonAuxTextView: TextView = view.findViewById(R.id.reasonAuxTextView)
     val lowContainerView: View = view.findViewById<ConstraintLayout>(R.id.lowContainerView)
     /**
      * The adapter tints this view's drawable on each bind, so the layout must give it one.
      */
-    val articleImageView: ImageView = view.findViewById<ImageView>(R.id.articleImageView)
-    val articleAuxTextView: TextView = view.findViewById<TextView>(R.id.articleAuxTextView)
-    val punishmentAuxTextView: TextView = view.findViewById<TextView>(R.id.punishmentAuxTextView)
-    val playerInfoTextView: TextView = view.findViewById<TextView>(R.id.playerInfoTextView)
-    val teamInfoTextView: TextView = view.findViewById<TextView>(R.id.teamInfoTextView)
+    val articleImageView: ImageView = view.findViewById(R.id.articleImageView)
+    val articleAuxTextView: TextView = view.findViewById(R.id.articleAuxTextView)
+    val punishmentAuxTextView: TextView = view.findViewById(R.id.punishmentAuxTextView)
+    val playerInfoTextView: TextView = view.findViewById(R.id.playerInfoTextView)
+    val teamInfoTextView: TextView = view.findViewById(R.id.teamInfoTextView)
 }
